The recording loop in NewDetectorThread mixes reading the microphone and finding the loudest sample with the decision about what counts as a clap, which makes the detection rules hard to follow. Separate the two concerns, with detection results and the handling of failed reads unchanged.

On each pass, the loop in run asks the recorder for CHUNK samples and stops if the result is negative. It then scans the samples for the largest absolute value, and only after that computes the threshold and looks at top. The detection logic only needs the peak, yet read, the index i and the running maximum all sit in the same body. Anyone adjusting the clap rules has to read past the sample handling first.

I move the read and the scan together into a private function, readPeak, which returns either the peak or the negative error code. Extracting only the scan would be smaller, but run would still hold a sample count that it uses for nothing except the error check and the call. A nullable result would also work, but AudioRecord already signals failure with a negative number, and a peak can never be negative because it starts at 0 and only grows through maxOf. One Int therefore carries both meanings without ambiguity, provided a comment on the function says so.

Two inputs show that the behaviour holds. If a read yields the samples 120, -900 and 300, the present loop ends with peak at 900, and readPeak returns 900. If the read returns -3, the present code breaks before scanning, while the new code gets -3 back from readPeak and breaks on peak < 0. A read of 0 samples gives a peak of 0 in both versions, so the loop carries on. The conversion with toInt before abs has to stay, because the sample -32768 must give 32768, which does not fit in a Short.

The function is private and run is still the only place that reads, so DetectionService, which creates the thread and receives onSound, needs no change. A test should pin down that a negative read ends the loop without calling onSound, and that a loud negative sample counts as much as a positive one.

@@ -40,6 +40,18 @@
         mRunning = false
     }
 
+    // Reads the next chunk and returns its peak, or the recorder's negative error code if the
+    // read failed. A peak itself is never negative.
+    private fun readPeak(recorder: AudioRecord, buffer: ShortArray): Int {
+        val read = recorder.read(buffer, 0, CHUNK)
+        if (read < 0) return read
+        var peak = 0
+        for (i in 0 until read) {
+            peak = maxOf(peak, abs(buffer[i].toInt()))
+        }
+        return peak
+    }
+
     override fun run() {
         val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
@@ -55,12 +67,8 @@
         try {
             recorder.startRecording()
             while (mRunning) {
-                val read = recorder.read(buffer, 0, CHUNK)
-                if (read < 0) break
-                var peak = 0
-                for (i in 0 until read) {
-                    peak = maxOf(peak, abs(buffer[i].toInt()))
-                }
+                val peak = readPeak(recorder, buffer)
+                if (peak < 0) break
                 // Sensitivity is a gain: a peak must reach 1/sensitivity of full scale (50 hears most).
                 val threshold = Short.MAX_VALUE / Settings.sensitivity
                 if (top > 0) {
